Simplify how OrdersRepositoryImpl loads orders. Every read request governed by mobileNewOrdersGetEndpointsEnabled repeats the same flag lookup and URL assembly. The paged and full branches of syncOrders also repeat the steps that announce progress and send the request. In the full branch, the rule for which status an order keeps is buried in nested lambdas and a reassigned map. A later change to any of this could easily miss a copy. Each of these should be stated once and be easy to read. Endpoints, offsets, sync states and the resulting orders must stay as they are.

Four places in this class prepare a read request in the same way. Each calls getFeatureFlags, passes mobileNewOrdersGetEndpointsEnabled to getApiUrl, and appends a path with the same prefix. The paged branch of syncOrders, the full branch and getOrderDetails all end in orders/get, while getLatestOrder ends in get-latest-order. Only that last part of the path differs, so the shared part deserves a single definition.

The two syncOrders branches share more than the URL. Both read the flags, emit SyncState.Syncing on a state flow, build a GetOrdersRequestBody and call ordersApi.getOrders. The paged branch uses syncInternalStateMore and sends orderId as the offset, while the full branch uses syncInternalState and sends "0". The state flow and the offset are therefore the only real inputs to this sequence.

The third awkward part is the success path of the full sync. It stores the converted response in a var, opens a let on the held map, checks that the map is not empty, fills a mutable map inside forEach, and finally reassigns the var. The rule itself is short: an order that is already held and that the server still reports as Processing keeps its held status. The present form hides that behind a nullable let and a trailing elvis operator.

I want three private functions next to the code that uses them. ordersGetUrl takes the end of the path and returns the full URL. requestOrders takes an offset and a state flow, emits Syncing and sends the request. keepHeldStatuses takes the fetched and held maps and returns the map to publish. All of them stay private because they only organise work that this class already does.

ordersGetUrl reads the feature flags on every call rather than storing the URL in a property. The present code reads them for each request, so a stored URL would ignore a flag that changes while the repository is alive. I make the function suspend because all four call sites are already in suspending code, and the flag lookup is probably a suspending call itself.

In requestOrders I leave the return type inferred from ordersApi.getOrders. Both callers still run when (this) on the returned value, with their own Err and Ok branches. I considered moving the error emission into the function too, but then the success handling would need a new shape in both branches. Keeping the result intact leaves the Err branches untouched, and each still reports to its own state flow.

I also considered having requestOrders return an already converted map. That would fix one moment for the conversion in both branches, and the point at which each branch returns to Idle relative to the conversion matters if the conversion throws. In the full sync, toOrderMap runs before the code that reports Idle, and I want to preserve that. Returning the raw result lets each branch decide for itself when to convert.

One ordering detail shifts slightly. Today the flags are read first, then Syncing is emitted, and then getApiUrl is called. With requestOrders, getApiUrl runs just before Syncing is emitted. That call is probably a plain configuration lookup, so observers should see the same sequence of states. If it ever threw, the state would not be left at Syncing, which is no worse than the present outcome.

For keepHeldStatuses, mapValues fits because the result has exactly the keys of the fetched map. It also preserves their iteration order, just as the present forEach does when it fills a mutable map. An order the server no longer returns still disappears, because held orders are only looked up and never added. The separate check for an empty held map becomes unnecessary: every lookup then gives null, and every fetched order passes through unchanged.

Take a held map in which a has Processing status P1, and a response with a at Processing status P2 and b at Processing status P3. Under the present lines, the lookup for a finds the held order, so Order.withStatus puts P1 on the fetched a. The lookup for b gives null, so the elvis operator takes the fetched b with P3. Under the new lines, heldOrder is non-null for a and the fetched status is Processing, so a again gets P1. For b, heldOrder is null and the fetched order is returned. Both versions publish a with P1 and b with P3.

Now take the same held a, but let the server report a with a status that is not Processing. The present inner else returns the fetched value, and the new condition fails on its second half, so the fetched order is returned as well. The opposite case also matches: if the held status is not Processing but the fetched one is, both versions keep the held status. The type check applies only to the fetched order, and I must not extend it to the held one while tidying.

The timing of the held-map read matters too. The present code converts the response first and then calls firstOrNull on ordersInternalStateFlow, so the merge uses the map as it stands after conversion. I keep that order by storing the converted map in fetchedOrders before reading heldOrders. The read moves to firstOrNull().orEmpty(), which turns a missing map into an empty one, and the merge then returns the fetched orders. That is the same outcome as skipping the present let.

Tests should pin the request side first. With a fake OrdersApi, a paged call with order id "42" should send offset "42" and move only the paged state to Syncing, while a full sync should send "0" and move only the full state. getOrderDetails and getLatestOrder should still request orders/get and get-latest-order respectively, with the base URL chosen by mobileNewOrdersGetEndpointsEnabled. Changing that flag between two calls should affect the second URL.

On the merge side, a test should run a full sync over a held map and check four orders: one held and still Processing, one held and now finished, one new, and one that the server no longer returns. The first keeps its held status but takes its other fields from the response, the next two appear as fetched, and the last is absent. The constructor and the public signatures do not change, so the generated Hilt code that calls OrdersRepositoryImpl with its seven dependencies keeps compiling as it is.

@@ -343,17 +343,9 @@
                         if (state == SyncState.Syncing && state !is SyncState.Error) {
                             return@launch
                         }
-                        val session = userSessionManagerRepository.getFeatureFlags()
-                        syncInternalStateMore.emit(SyncState.Syncing)
-                        val orderApiUrl = networkConfigurationValuesProvider
-                            .getApiUrl(session.mobileNewOrdersGetEndpointsEnabled)
-                            .plus("wp-json/zenvavia/v3/orders/get")
                         // The given order id is sent as lastIdFetched, whereas the full sync
                         // always sends "0".
-                        val body = GetOrdersRequestBody(
-                            offset = orderId,
-                        )
-                        ordersApi.getOrders(orderApiUrl, body).apply {
+                        requestOrders(orderId, syncInternalStateMore).apply {
                             when (this) {
                                 is Err -> {
                                     syncInternalStateMore.emit(SyncState.Error(error))
@@ -392,15 +384,7 @@
                     if (!hasNoOrders && !refreshCard && state !is SyncState.Error) {
                         return@launch
                     }
-                    val session = userSessionManagerRepository.getFeatureFlags()
-                    syncInternalState.emit(SyncState.Syncing)
-                    val orderApiUrl = networkConfigurationValuesProvider
-                        .getApiUrl(session.mobileNewOrdersGetEndpointsEnabled)
-                        .plus("wp-json/zenvavia/v3/orders/get")
-                    val body = GetOrdersRequestBody(
-                        offset = "0"
-                    )
-                    ordersApi.getOrders(orderApiUrl, body).apply {
+                    requestOrders("0", syncInternalState).apply {
                         when (this) {
                             is Err -> {
                                 syncInternalState.emit(SyncState.Error(error))
@@ -409,28 +393,9 @@
                             is Ok -> {
                                 // The fetched list replaces the held map as a whole, so orders the
                                 // server no longer returns are dropped.
-                                var orders = value.toOrderMap(moshi)
-
-                                ordersInternalStateFlow.firstOrNull()?.let { currentOrders ->
-                                    if (currentOrders.isNotEmpty()) {
-                                        val lateOrders = mutableMapOf<String, Order>()
-                                        // A fetched order that was already held and is still
-                                        // Processing keeps its held status, which may have come
-                                        // from a Firebase listener. A fetched non-processing
-                                        // status replaces the held one, and new orders are taken
-                                        // as fetched.
-                                        orders.forEach { (key, value) ->
-                                            lateOrders[key] = currentOrders[key]?.let { old: Order ->
-                                                if (value.orderStatus is OrderStatus.Processing) {
-                                                    Order.withStatus(value, old.orderStatus)
-                                                } else {
-                                                    value
-                                                }
-                                            } ?: value
-                                        }
-                                        orders = lateOrders
-                                    }
-                                }
+                                val fetchedOrders = value.toOrderMap(moshi)
+                                val heldOrders = ordersInternalStateFlow.firstOrNull().orEmpty()
+                                val orders = keepHeldStatuses(fetchedOrders, heldOrders)
 
                                 // Idle is emitted before the map. The init collector rebuilds
                                 // listeners only if the new keys differ.
@@ -468,10 +433,7 @@
      * unchanged.
      */
     override suspend fun getOrderDetails(orderDetails: OrderDetailsBodyDto): Result<OrderDetails, RestError> {
-        val session = userSessionManagerRepository.getFeatureFlags()
-        val orderApiUrl = networkConfigurationValuesProvider
-            .getApiUrl(session.mobileNewOrdersGetEndpointsEnabled)
-            .plus("wp-json/zenvavia/v3/orders/get")
+        val orderApiUrl = ordersGetUrl("orders/get")
 
         ordersApi.getOrderDetails(orderApiUrl, orderDetails).let { result ->
             return when (result) {
@@ -579,16 +541,53 @@
      * unchanged.
      */
     override suspend fun getLatestOrder(): Result<Order, RestError> {
-        val session = userSessionManagerRepository.getFeatureFlags()
-        val orderApiUrl = networkConfigurationValuesProvider
-            .getApiUrl(session.mobileNewOrdersGetEndpointsEnabled)
-            .plus("wp-json/zenvavia/v3/get-latest-order")
+        val orderApiUrl = ordersGetUrl("get-latest-order")
 
         ordersApi.getOrder(orderApiUrl).let {
             when (it) {
                 is Ok -> return Ok(it.value.toOrder(moshi))
                 is Err -> return Err(it.error)
             }
+        }
+    }
+
+    /**
+     * Builds the URL of an order endpoint governed by mobileNewOrdersGetEndpointsEnabled. The
+     * feature flags are read on every call, so a changed flag applies to the next request.
+     */
+    private suspend fun ordersGetUrl(endpoint: String): String {
+        val session = userSessionManagerRepository.getFeatureFlags()
+        return networkConfigurationValuesProvider
+            .getApiUrl(session.mobileNewOrdersGetEndpointsEnabled)
+            .plus("wp-json/zenvavia/v3/$endpoint")
+    }
+
+    /**
+     * Sets syncState to Syncing and requests orders from the given offset. The caller handles the
+     * result and moves syncState on to Idle or Error.
+     */
+    private suspend fun requestOrders(
+        offset: String,
+        syncState: MutableStateFlow<SyncState>
+    ) = ordersGetUrl("orders/get").let { orderApiUrl ->
+        syncState.emit(SyncState.Syncing)
+        ordersApi.getOrders(orderApiUrl, GetOrdersRequestBody(offset = offset))
+    }
+
+    /**
+     * A fetched order that was already held and is still Processing keeps its held status, which
+     * may have come from a Firebase listener. A fetched non-processing status replaces the held
+     * one, and new orders are taken as fetched. Held orders that were not fetched are left out.
+     */
+    private fun keepHeldStatuses(
+        fetchedOrders: Map<String, Order>,
+        heldOrders: Map<String, Order>
+    ): Map<String, Order> = fetchedOrders.mapValues { (orderId, fetchedOrder) ->
+        val heldOrder = heldOrders[orderId]
+        if (heldOrder != null && fetchedOrder.orderStatus is OrderStatus.Processing) {
+            Order.withStatus(fetchedOrder, heldOrder.orderStatus)
+        } else {
+            fetchedOrder
         }
     }
 
